The game can only switch sound fully on or off. The background music always plays at the audio backend's default volume, and nothing stores a volume choice. Sound effects have no shared way to be played, so each caller has to check the on/off flag itself and play at full loudness.

I want a volume level between 0 and 100 that survives restarts and is applied to the music as soon as it changes. I also want a single way to play an effect at that level that stays silent while sound is off. This makes a volume control possible in the menu.

Today `Resource` keeps sound state in two places. The "sound" preference and `SOUND_ON` hold a plain 0 or 1. `toggleSound` flips them and pauses or resumes the music. In `init` the music is created, set to loop and started when `SOUND_ON` is 1. Nothing in those lines ever calls `setVolume`, so the music always runs at the default volume of the `Music` object. The `sound` array holds four effects loaded from signal, crash, click and fuel files. No method plays them, so any caller has to index `sound` directly and repeat the `SOUND_ON` check. `GamePlay` already guards the music that way before calling `Resource.music.play()`.

The gap is a volume level. It belongs in `Resource` because this class owns the preferences, the `Music` and the `Sound` objects, and it already has the pattern for stored settings. That pattern is a default written in `init` only when the key is missing, a static mirror field, and a method that stores the value through `setPref` and applies it. I follow the same pattern for a new "volume" key, stored as an integer percentage. `getPref` and `setPref` only deal in integers, and an integer keeps the stored format in line with "sound" and "hightscore". Existing saves only gain a new key. The two existing keys and their meanings stay as they are.

I considered folding volume into `toggleSound`, for example by treating volume 0 as off. That would change what `toggleSound` returns and what `SOUND_ON` means. The menu reads `SOUND_ON == 1` to pick its button image, so that change would leak into the menu. Instead, the on/off switch stays as it is, and volume is a separate level that only matters while sound is on. The `Music` object keeps its volume across `pause` and `play`, so `toggleSound` needs no change to honour the stored level.

In `init` I add the default of 100 next to the other defaults. Right after `SOUND_ON` is read, I read `SOUND_VOLUME` and call `music.setVolume(SOUND_VOLUME / 100f)` before the music may start. With the default of 100 the music plays at 1.0, which is the same loudness as today. A new `setVolume` clamps its argument to 0..100 with `Math.max` and `Math.min`, stores it, updates `SOUND_VOLUME`, applies it to the music, and returns the stored value. `setVolume(150)` stores 100 and sets the music to 1.0. `setVolume(-5)` stores 0 and sets the music to 0.0. `setVolume(40)` stores 40 and sets 0.4. Clamping here means a bad stored value can only come from outside this class. `setPref` flushes, so the level survives a restart, just as the sound flag does.

For effects, `playSound` takes an index into `sound` and returns -1 without playing anything when `SOUND_ON` is not 1. Otherwise it returns the id from `Sound.play(volume)` at `SOUND_VOLUME / 100f`. With sound on and volume 40, playing the crash effect plays it at 0.4 and returns its id. With sound off, the same call returns -1 and nothing is heard. Bare indices are easy to get wrong, so I name them `SOUND_SIGNAL`, `SOUND_CRASH`, `SOUND_CLICK` and `SOUND_FUEL`. They follow the order in which `init` fills the array, just as the `IMAGE_` constants follow the slicing order.

Edge cases: `playSound` with an index outside 0..3 still throws from the array, as direct indexing does today. I see no reason to hide that. Volume 0 with sound on plays effects silently instead of skipping them. That is harmless, and it keeps the rule simple: only `SOUND_ON` decides whether anything plays. Both new methods touch `music`, `prefs` or `sound`, so like everything else here they require `init` to have run.

Nothing already in use changes. `toggleSound`, `getPref`, `setPref`, the image indices and `SOUND_ON` keep their behaviour. Callers that play effects directly keep working and can switch to `playSound` later. Only the first start on a save without a "volume" key writes a new "volume" default. For the existing "hightscore" and "sound" keys, `init` does what it did before.

A test should check that after `init` the prefs contain "volume" with 100. It should check that `setVolume(150)` and `setVolume(-5)` return 100 and 0 and that `getPref("volume")` matches. It should also check that `playSound` returns -1 while `SOUND_ON` is 0.

@@ -57,6 +57,16 @@
 	public static int IMAGE_BOOM = 25;
 	
 	public static int SOUND_ON = 0;
+	/**
+	 * Stored volume in percent, 0 to 100, applied to the music and to effects played through
+	 * playSound.
+	 */
+	public static int SOUND_VOLUME = 100;
+	/** Indices into sound, in the order init loads the effects. */
+	public static int SOUND_SIGNAL = 0;
+	public static int SOUND_CRASH = 1;
+	public static int SOUND_CLICK = 2;
+	public static int SOUND_FUEL = 3;
 	public static Color COLOR_WHITE = Color.WHITE;
 	public static Color COLOR_GRAY = Color.valueOf("dddddd");
 	
@@ -100,6 +110,7 @@
 		// Defaults are written only when a key is missing, so getPref never reads an absent key.
 		if (!prefs.contains("hightscore")){ prefs.putInteger("hightscore", 0); }
 		if (!prefs.contains("sound"))    { prefs.putInteger("sound", 1);     }
+		if (!prefs.contains("volume"))   { prefs.putInteger("volume", 100);  }
 		
 	
 		System.out.println("\u0420\u2019\u0421\u0403\u0420\u00b5\u0420\u0456\u0420\u0455 \u0421\u0402\u0420\u00b5\u0421\u0403\u0421\u0453\u0421\u0402\u0421\u0403\u0420\u0455\u0420\u0406: " + size);
@@ -114,6 +125,9 @@
 		
 		
 		SOUND_ON = getPref("sound");
+		// The stored level is applied before the music may start, so it never plays louder first.
+		SOUND_VOLUME = getPref("volume");
+		music.setVolume(SOUND_VOLUME / 100f);
 		music.setLooping(true);
 		if (SOUND_ON == 1)	music.play();
 
@@ -216,6 +230,24 @@
 		  return val;
 	}
 	
+	public static int setVolume(int percent)
+	{
+		// Clamps to 0..100, saves it and applies it to the music at once; returns the stored value.
+		int val = Math.max(0, Math.min(100, percent));
+		setPref("volume", val);
+		SOUND_VOLUME = val;
+		music.setVolume(val / 100f);
+		return val;
+	}
+	
+	public static long playSound(int index)
+	{
+		// Plays one of the loaded effects at the stored volume; returns -1 without playing while
+		// sound is off.
+		if (SOUND_ON != 1) return -1;
+		return sound[index].play(SOUND_VOLUME / 100f);
+	}
+	
 	public static void dispose()
 	{
 		// Flushes preferences before releasing graphics and audio; every field here is
